The curVal attribute on the maintenance boolean type holds a raw token string, so it accepts any text. Every caller that needs the old value as a boolean has to parse it by hand. The obvious shortcut, Boolean.parseBoolean, gets xs:boolean wrong: it reads "1" as false and accepts "TRUE". Callers also cannot easily tell whether the token is a valid boolean at all.

The class should let callers read curVal as a boolean using the XML Schema rules, check whether the token is valid, and set it from a boolean. The raw string accessors must keep working, and the XML format must not change.

Today the class binds three things. The element text goes into a primitive `value`. `curNil` is a wrapper Boolean. `curVal` is an attribute of type xs:token, stored as a String and collapsed through `CollapsedStringAdapter`. The field comment already admits that any token text is accepted. The only access to `curVal` is the raw pair `getCurVal`/`setCurVal`. Callers such as the family-card and TRIAD request types hand these objects around, and anyone who wants to compare the current value with the new one has to turn the token into a boolean themselves.

That is where the gap lies. The natural Java call, `Boolean.parseBoolean`, disagrees with xs:boolean in two ways. It is case-insensitive, so "TRUE" becomes true, although xs:boolean allows only lowercase "true". It also maps anything other than "true" to false, so "1" becomes false, although xs:boolean defines "1" as true. A token like "yes" silently becomes false instead of being flagged. The mismatch is quiet, and every caller would repeat it.

I want three small additions that all serve typed access to `curVal`. `getCurValAsBoolean()` returns a `java.lang.Boolean`. `isCurValBoolean()` lets a caller check the token before reading it. `setCurValAsBoolean(java.lang.Boolean)` writes the canonical token. A private static helper does the actual lexical mapping, so the getter and the check cannot drift apart. The helper uses two private static final constants for "true" and "false", which the setter also uses.

Return and failure behaviour follows the pattern `curNil` already uses. When `curVal` is null, the attribute is absent, so the typed getter returns null rather than inventing false. When the token is present but invalid, I throw an IllegalArgumentException that includes the offending text. Returning null there would make a malformed attribute look like an absent one, and that is exactly the kind of silent loss I am trying to remove. `isCurValBoolean()` gives callers a way to avoid the exception when they would rather branch.

The helper trims the token before matching. On unmarshal, the adapter has already collapsed whitespace. But `setCurVal` stores whatever a Java caller passes, and xs:boolean itself is whitespace-collapsed. So " true " should read as true. After trimming, I match exactly "true" and "1" for true, and "false" and "0" for false. Matching is case-sensitive, so "True" is rejected, as the schema type would reject it. Anything else yields null inside the helper, which the public methods turn into false for the check and an exception for the getter.

For the setter, null clears the attribute, mirroring `setCurNil(null)`. A non-null value stores "true" or "false". I write the canonical words rather than "1"/"0" because they are the canonical xs:boolean form and what `value` is marshalled as. Other software that reads the XML therefore sees the same spelling in the attribute and in the text.

Examples under the present code: with `curVal` set to "1", `getCurVal()` returns "1", and a caller using `Boolean.parseBoolean` gets false. With the new code, `getCurValAsBoolean()` returns TRUE and `isCurValBoolean()` returns true. With `curVal` set to "yes", today's caller quietly gets false. Now `isCurValBoolean()` returns false and `getCurValAsBoolean()` throws IllegalArgumentException with "yes" in the message. Calling `setCurValAsBoolean(Boolean.FALSE)` leaves `getCurVal()` returning "false".

I have to be careful that none of this alters the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getter/setter pairs. The new methods therefore do not create a new property or attribute. Static fields are never bound, so the two token constants are invisible to the binding as well. `propOrder` still lists only "value". The marshalled form stays exactly as it is, and so does anything a server or stored document depends on.

The existing raw accessors stay untouched in behaviour. `getCurVal` still returns the token as stored, and `setCurVal` still stores any string without validation. Existing callers keep getting what they get today. I deliberately do not make `setCurVal` validate. Unmarshalling and current callers may legitimately carry tokens the schema allows, since the attribute type is xs:token and not xs:boolean. Rejecting them now would change behaviour nobody asked to change.

Several comments become incomplete. The field comment on `curVal` says any token is accepted. That stays true, but it should point readers to the typed reader. The javadoc of `getCurVal` and `setCurVal` should note that the raw string is unchecked and name the boolean counterparts, so nobody reaches for `Boolean.parseBoolean` again.

I considered changing the field type to Boolean with an xs:boolean adapter. That would change the schema mapping and break every caller of the String accessors, so it is ruled out. A public static parse utility would also work, but keeping the helper private limits the public surface to what this type needs.

A test should pin down several things. "true", "1", "false" and "0" map correctly. Surrounding whitespace is tolerated. "TRUE", "yes" and the empty string make `isCurValBoolean()` false and make the getter throw. A null `curVal` gives null from the getter and false from the check. The setter writes "true"/"false" and clears on null. A marshal round trip should also show that no extra attribute appears and the output is unchanged.

@@ -34,12 +34,16 @@
 @XmlType(name = "MntbooleanType", propOrder = { "value" })
 public class MntbooleanType {
 
+	// Canonical xs:boolean tokens written by setCurValAsBoolean and accepted when reading curVal.
+	private static final String TRUE_TOKEN = "true";
+	private static final String FALSE_TOKEN = "false";
+
 	// A primitive boolean is never absent. An instance whose value was never set still marshals
 	// false as its text.
 	@XmlValue
 	protected boolean value;
 	// curVal is kept as a collapsed token string and not as a boolean, so any token text is
-	// accepted here.
+	// accepted here. Use getCurValAsBoolean() to read it with the xs:boolean lexical rules.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -67,6 +71,7 @@
 
 	/**
 	 * Gets the value of the curVal property.
+	 * The raw token is returned unchecked; see {@link #getCurValAsBoolean()}.
 	 * 
 	 * possible object is {@link String }
 	 * 
@@ -77,12 +82,56 @@
 
 	/**
 	 * Sets the value of the curVal property.
+	 * Any token is stored as given; see {@link #setCurValAsBoolean(java.lang.Boolean)}.
 	 * 
 	 * allowed object is {@link String }
 	 * 
 	 */
 	public void setCurVal(String value) {
 		this.curVal = value;
+	}
+
+	/**
+	 * Gets the curVal property read as an xs:boolean.
+	 * 
+	 * @return {@code null} if curVal is absent, otherwise the boolean the token
+	 *         stands for
+	 * @throws IllegalArgumentException
+	 *             if curVal is present but is not a valid xs:boolean token
+	 */
+	public java.lang.Boolean getCurValAsBoolean() {
+		if (curVal == null) {
+			return null;
+		}
+		java.lang.Boolean parsed = parseXsBoolean(curVal);
+		if (parsed == null) {
+			throw new IllegalArgumentException("curVal is not a valid xs:boolean token: " + curVal);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets the curVal property from a boolean, stored as the canonical token
+	 * "true" or "false".
+	 * 
+	 * @param value
+	 *            allowed object is {@link java.lang.Boolean }; {@code null}
+	 *            removes the attribute
+	 */
+	public void setCurValAsBoolean(java.lang.Boolean value) {
+		if (value == null) {
+			this.curVal = null;
+		} else {
+			this.curVal = value.booleanValue() ? TRUE_TOKEN : FALSE_TOKEN;
+		}
+	}
+
+	/**
+	 * Tells whether curVal is present and holds a valid xs:boolean token.
+	 * 
+	 */
+	public boolean isCurValBoolean() {
+		return curVal != null && parseXsBoolean(curVal) != null;
 	}
 
 	/**
@@ -104,4 +153,20 @@
 		this.curNil = value;
 	}
 
+	/**
+	 * Reads a token with the xs:boolean lexical rules: "true" or "1" give true,
+	 * "false" or "0" give false, after trimming surrounding whitespace. Any
+	 * other token, including other letter cases, gives {@code null}.
+	 */
+	private static java.lang.Boolean parseXsBoolean(String token) {
+		String trimmed = token.trim();
+		if (TRUE_TOKEN.equals(trimmed) || "1".equals(trimmed)) {
+			return java.lang.Boolean.TRUE;
+		}
+		if (FALSE_TOKEN.equals(trimmed) || "0".equals(trimmed)) {
+			return java.lang.Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
